Once a test is finished, the review pager always walks through every question in order. Someone who wants to go over only their mistakes, or only what they skipped, has to swipe past everything else. The review should be able to show just the wrong, just the unattempted or just the right questions, with counts available for labelling those choices, and each page should keep the question's real number. The existing constructor must keep showing the full test.

This depends on classifying each answer the same way everywhere. Today the status banner trims the stored letter but the orange highlight does not, so a stored " a" is not coloured. An answer list shorter than the question list crashes on the later pages. Both should be fixed, and blank entries should count as unattempted.

Right now the adapter maps page positions straight onto question indexes. `getCount` returns `questions.size()`, and `instantiateItem` reads `questions.get(position)` and `answers.get(position)` and prints `position+1` as the question number. There is nowhere to narrow the set of pages. A filtered review needs a layer between the page position and the question index, and every per-question lookup then has to go through that layer.

A filter is only as good as its classification of answers, so I start there. The banner logic first checks `"[]".equals(answers.toString())`, then compares `answers.get(position).trim()` against "0" and against the decoded answer. `markSelectedOptions` runs behind a separate `!answers.isEmpty()` guard and compares `answers.get(position)` with "a" to "d" without trimming. Those are two views of the same stored value, and they can disagree. Say the stored entry is " a" and the decoded answer is "c". The banner trims, sees "a", and shows "Wrong Answer". The highlight sees " a", matches nothing, and leaves the user's pick uncoloured. Only card 3 turns green, so the page claims a wrong answer but never shows which answer was chosen.

The guards also only handle a fully empty list. If `answers` has two entries and there are three questions, the third page fails the "[]" test and calls `answers.get(2)`, which throws an IndexOutOfBoundsException. The "[]" check has a stranger edge too. A list holding one empty string also prints as "[]", so that single blank entry reads as unattempted. The same blank string in a longer list goes down the comparison path and usually ends up as "Wrong Answer".

I'll put all of this in one private reader, `answerAt(index)`. It returns "0" when the list has no entry at that index. Otherwise it returns the trimmed entry, and a blank entry also comes back as "0". On top of that sits `statusOf(index)`, which gives unattempted, right or wrong. It uses the same comparison the banner makes today: the decoded answer from `helper.base64DecodeOrDefault(...)` must equal the trimmed choice exactly. The banner, the orange highlight and the filter all read these two methods, so a page can never disagree with the filter that brought it up. `markSelectedOptions` now takes the chosen letter directly instead of the position and the list, which removes the untrimmed read.

`statusOf` has to run in the constructor, where the visible indexes are built, so `helper` can no longer be created only inside `instantiateItem`. I'll create it once in the constructor and drop the per-page allocation. The field stays package-private, in case other code in the package reads it. Nothing in `instantiateItem` depends on a fresh instance per page, since it only decodes and formats.

For the filter I'll add public int constants for all, wrong, unattempted and right, plus private status constants. Callers can pass the filter by name, so these names are part of the public surface. An enum would also work, but the file has no enums and int codes fit its existing style. An unknown filter value falls through to showing everything, which is the safest reading. The four-argument constructor delegates to a new five-argument one with the all filter, so `QuestionReviewActivity` keeps compiling and keeps getting every page.

`visibleIndexes` holds the question indexes a page can show, in test order. `rebuildVisibleIndexes` fills it from `matchesFilter`. `getCount` returns its size. `instantiateItem` starts by turning `position` into `index` and uses `index` for the question, the status, the chosen letter and the number label, so "Question: n" still gives the place in the whole test. I considered keeping a filtered copy of the `QuestionModel` list instead. That would lose the original index, and the answers list would need to be re-paired as well. An index list avoids both.

Switching filters at runtime needs more than `notifyDataSetChanged`. PagerAdapter keeps existing pages unless `getItemPosition` reports them gone, and after a filter change the same page position can stand for a different question. I'll override `getItemPosition` to return `POSITION_NONE`, so every live page is rebuilt. With only a handful of pages alive at once that is cheap, and it avoids stale banners. `setFilter` returns early when the filter is unchanged, so a redundant call does not rebuild anything.

Caller helpers come along with this. `getFilter` reports the current mode. `countFor(filter)` counts matches without switching, so a filter menu can show something like "Wrong (4)". `getQuestionIndex(position)` lets a caller map a page back to its question, for example to keep the user on the same question after changing the filter.

A worked example: three questions whose answers decode to "b", "c" and "a", with stored answers ["b", " a", "0"]. Under the present lines, page 1 says "Right Answer" with card 2 green. Page 2 says "Wrong Answer" with only card 3 green and no orange, because " a" does not equal "a". Page 3 says "Unattempted" with card 1 green. Under the new lines with the all filter, the banners are the same, but page 2 now also colours card 1 orange. With the wrong filter, `visibleIndexes` is [1] and `getCount` is 1. The single page shows "Question: 2" with a "Wrong Answer" banner, card 1 orange and card 3 green.

A second example: the same three questions with stored answers ["b", "c"]. Today the third page throws when `answers.get(2)` runs. Now `answerAt(2)` returns "0", so the page shows "Unattempted", the unattempted filter includes index 2, and `markSelectedOptions` colours nothing because "0" matches no letter.

Some behaviour stays as it was. The existing comments above `markCorrectOption` still hold: it runs after the selection colouring, so a correct pick ends up green. The explanation handling, the forced-visible banner and the hidden clear button are not touched. The ordering of the pages is unchanged except for the skipped ones. The banner texts "Unattempted", "Right Answer" and "Wrong Answer" and their colours stay the same. I'll update the header comment to describe the filter, and the `answers` comment to say that a short list and blank entries read as unattempted.

Tests should pin down several things. The four-argument constructor gives `getCount` equal to the number of questions. Each filter yields the expected indexes for a mixed answer list. `countFor` agrees with `getCount` after `setFilter` to the same mode. A short answers list produces unattempted pages instead of exceptions. A padded letter such as " a" gets the orange highlight. An unknown filter value shows every question. A blank entry in a multi-entry list now counts as unattempted, and I'll call that out because it differs from the current "Wrong Answer" result.

@@ -3,7 +3,8 @@
  * options together with a status banner that compares the stored choice with the decoded correct
  * answer. The correct option is coloured green and the user's pick orange. No click listeners are
  * attached, so nothing can be changed on these pages. The explanation is shown unless the raw
- * field is empty.
+ * field is empty. Pages can be limited to wrong, unattempted or right questions through a filter;
+ * every page still numbers its question by its place in the whole test.
  */
 package com.meldalia.tests;
 
@@ -27,28 +28,51 @@
 
 public class ReviewPagerAdapter extends PagerAdapter {
 
+    /** Shows every question, in test order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions answered wrongly. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions left unattempted. */
+    public static final int FILTER_UNATTEMPTED = 2;
+    /** Shows only questions answered correctly. */
+    public static final int FILTER_RIGHT = 3;
+
+    private static final int STATUS_UNATTEMPTED = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+
     private LayoutInflater inflater;
     private List<QuestionModel> questions;
     private Context context;
     /**
-     * Holds one entry per question ("a" to "d", or "0" for unattempted); an empty list is accepted
-     * and treated as fully unattempted.
+     * Holds one entry per question ("a" to "d", or "0" for unattempted); an empty or short list is
+     * accepted, and missing or blank entries are treated as unattempted.
      */
     private ArrayList<String> answers;
     private String testName;
     AppUtils helper;
+    private int filter = FILTER_ALL;
+    /** Question indexes shown by the pages, in test order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ReviewPagerAdapter(Context context , List<QuestionModel> questions, ArrayList<String> answers, String testName) {
+        this(context, questions, answers, testName, FILTER_ALL);
+    }
+
+    public ReviewPagerAdapter(Context context , List<QuestionModel> questions, ArrayList<String> answers, String testName, int filter) {
         this.context = context;
         this.questions = questions;
         this.inflater = LayoutInflater.from(context);
         this.answers=answers;
         this.testName=testName;
+        this.helper = new AppUtils(context);
+        this.filter = filter;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -57,10 +81,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the filter changes, since the same page position may then
+        // stand for a different question.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        helper = new AppUtils(context);
+        final int index = visibleIndexes.get(position);
         final View view = this.inflater.inflate(R.layout.question, container, false);
-        final QuestionModel question=questions.get(position);
+        final QuestionModel question=questions.get(index);
         TextView textid=view.findViewById(R.id.textViewid);
         TextView testnameItem=view.findViewById(R.id.testname);
         TextView questionItem=view.findViewById(R.id.question);
@@ -83,30 +114,30 @@
         card1s.setVisibility(View.VISIBLE);
         final TextView atStatus=view.findViewById(R.id.atstatus);
         atStatus.setVisibility(View.VISIBLE);
-        // An empty list prints as "[]", and that check short-circuits before get(position), so no
-        // index error occurs. trim() tolerates stored whitespace around the letter.
-        if("[]".equals(answers.toString())||"0".equals(answers.get(position).trim())){
+        // The banner uses the same classification as the filter, so a page always agrees with the
+        // filter that brought it up. Missing or blank stored entries read as unattempted.
+        int status = statusOf(index);
+        if(status == STATUS_UNATTEMPTED){
             card1s.setCardBackgroundColor(ContextCompat.getColor(context, R.color.secondary_text));
             atStatus.setText("Unattempted");
         }
-        else{
+        else if(status == STATUS_RIGHT)
+        {
             // For example, a decoded answer "b" with a stored "b" gives "Right Answer", and a
             // stored "c" gives "Wrong Answer".
-            if(helper.base64DecodeOrDefault(question.getAnswer()).equals(answers.get(position).trim()))
-            {
-                card1s.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greena));
-                atStatus.setText("Right Answer");
-            }
-            else
-            {
-                atStatus.setText("Wrong Answer");
-                card1s.setCardBackgroundColor(ContextCompat.getColor(context, R.color.darkorange));
-            }
-        }
-        // Skips the lookup when there are no stored answers, avoiding an index error.
-        if(!answers.isEmpty()) markSelectedOptions(card1,card2,card3,card4,position,answers);
-
-        int id=position+1;
+            card1s.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greena));
+            atStatus.setText("Right Answer");
+        }
+        else
+        {
+            atStatus.setText("Wrong Answer");
+            card1s.setCardBackgroundColor(ContextCompat.getColor(context, R.color.darkorange));
+        }
+        // The chosen letter is trimmed exactly as for the banner; "0" colours nothing.
+        markSelectedOptions(card1,card2,card3,card4,answerAt(index));
+
+        // Numbered by the place in the whole test, not by the page position.
+        int id=index+1;
         textid.setText("Question: "+id);
         testnameItem.setText(testName);
         CharSequence questionVal=helper.formatMarkup(helper.toHtml(helper.base64DecodeOrDefault(question.getQuestion())));
@@ -156,20 +187,49 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
 
     }
-    /**
-     * Colours only the card matching the stored letter; "0" or any other value colours none.
-     */
-    private void markSelectedOptions(CardView card1,CardView card2,CardView card3,CardView card4,int position,ArrayList<String> answers){
-        if(answers.get(position).equals("a")){
+
+    /**
+     * Switches which questions are paged through and refreshes the pages. An unknown value shows
+     * every question.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts the questions a filter would show, for labelling filter choices. */
+    public int countFor(int filter) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(i, filter)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the zero-based question index shown at a page position. */
+    public int getQuestionIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+    /**
+     * Colours only the card matching the chosen letter; "0" or any other value colours none.
+     */
+    private void markSelectedOptions(CardView card1,CardView card2,CardView card3,CardView card4,String chosen){
+        if(chosen.equals("a")){
             card1.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
         }
-        if(answers.get(position).equals("b")){
+        if(chosen.equals("b")){
             card2.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
         }
-        if(answers.get(position).equals("c")){
+        if(chosen.equals("c")){
             card3.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
         }
-        if(answers.get(position).equals("d")){
+        if(chosen.equals("d")){
             card4.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
         }
     }
@@ -190,4 +250,42 @@
             card4.setCardBackgroundColor(context.getResources().getColor(R.color.greena));
         }
     }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(i, filter)) visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(int index, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return statusOf(index) == STATUS_WRONG;
+            case FILTER_UNATTEMPTED:
+                return statusOf(index) == STATUS_UNATTEMPTED;
+            case FILTER_RIGHT:
+                return statusOf(index) == STATUS_RIGHT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the stored choice for a question, trimmed, or "0" when there is no entry for it or
+     * the entry is blank, so an empty or short list reads as unattempted.
+     */
+    private String answerAt(int index) {
+        if (index >= answers.size()) return "0";
+        String chosen = answers.get(index).trim();
+        return chosen.isEmpty() ? "0" : chosen;
+    }
+
+    /** Compares the trimmed stored choice with the decoded correct answer. */
+    private int statusOf(int index) {
+        String chosen = answerAt(index);
+        if ("0".equals(chosen)) return STATUS_UNATTEMPTED;
+        if (helper.base64DecodeOrDefault(questions.get(index).getAnswer()).equals(chosen)) return STATUS_RIGHT;
+        return STATUS_WRONG;
+    }
 }
